The deletion tests in the job manager can pass or fail for the wrong reasons. The delete helper crashes with a bare NullPointerException when a row has no menu icon, when the menu does not open, or when the newest dialog is not the confirmation dialog. That hides what actually went wrong. The outcomes are also checked only in the backend store, never in the list the employer sees. A row left behind after a successful delete goes unnoticed. So does a row dropped after a refused delete, or another job that disappears. The tests should check what is shown and report a broken step clearly.

The helper `delete` looks for the last clickable `ImageView` in a job's row and uses it as the menu icon. It presses that icon, takes the latest popup window, clicks its `R.id.delete` entry, waits for a showing dialog and then clicks `R.id.dialog_right` on it. Each of these steps dereferences a value it has not checked. If no image in the row has a click listener, `more` stays null and `more.getDrawable()` throws a NullPointerException. The assertion message "the menu icon shows a picture" never gets a chance to say anything. The same happens when no popup was recorded, or when the popup has no delete entry.

The dialog step has a subtler gap. The wait ends as soon as `ShadowDialog.getLatestDialog()` is showing. That dialog need not be the confirmation dialog. If the screen shows some other dialog around that moment, probably a loading indicator during a request, the wait succeeds early. Then `findViewById(R.id.dialog_right)` returns null and the click crashes. The wait should hold out for a showing dialog that actually carries the right-hand button. I put that lookup into a small helper so the wait and the click use the same condition. The click then cannot hit a different dialog from the one the wait accepted.

For the icon, the popup and the delete entry, I turn the implicit null dereferences into `assertNotNull` calls with messages that name the missing step. The existing picture check stays as it is. It now comes after a check that the icon exists at all.

The bigger weakness is in the two scenarios. `deletingAJobRemovesIt` waits only until the store no longer holds `OWN`. A job manager that deletes on the server but leaves the stale row in its list passes this test, even though the employer still sees the job. A delete that took the wrong job's row out of the list would also pass. So after the store check I also wait until "仓库管理员" disappears from the screen's texts. I then check that "销售代表" is still listed and that `JOB` is still in the store. "销售代表" is the row the refresh test opens and ties to `JOB`'s `EditDate`, so it stands for the company's other job. Both checks match the way `open` already tests `texts(a).contains(jobName)`, so the text comparison means the same thing in all places.

`aJobWithApplicationsIsNotDeleted` has the mirror-image gap. After the refusal toast it checks only that the job is still stored. A list that optimistically drops the row before the server answers would pass, and so would a server that deletes the application while refusing the job. After the toast I assert that "仓库管理员" is still listed and that the application with `RecruitId` `OWN` is still in the store. The toast arrives only after the server has answered, so checking right after it is a fair moment. Anything the app was going to do to the list in response has already happened.

Two examples. Take a row whose menu icon has lost its click listener. Today the helper throws NullPointerException at `more.getDrawable()`. With the new checks it fails with "the row of 仓库管理员 has a menu icon". Take a view model that calls the delete endpoint but never removes the item. Today `deletingAJobRemovesIt` passes once `find("jobs", "RecruitId", OWN)` is null. With the new checks it times out waiting for the text to go away.

I considered asserting that the confirmation dialog closes after the right button is clicked. That would pin down how the dialog is dismissed, which is not what these tests are about, so I leave it out. The refresh test is also left alone. It does not use the delete helper, and its checks are not affected.

The new asserts need `assertTrue` and `android.app.Dialog` imported. `reset` still removes `OWN` and its applications before and after each test, so the extra checks leave nothing behind. All names other tests might share stay as they are: `open`, `row`, the constants and `delete` keep their signatures.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,14 +70,24 @@
     void delete(Activity a, String jobName) {
         ImageView more = null;
         for (ImageView v : EmployerViews.all(row(a, jobName), ImageView.class)) if (v.hasOnClickListeners()) more = v;
+        assertNotNull("the row of " + jobName + " has a menu icon", more);
         assertNotNull("the menu icon shows a picture", more.getDrawable());
         long t = SystemClock.uptimeMillis();
         more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         more.performClick();
         PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.delete).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertNotNull("the menu icon opens a menu", pop);
+        View deleteItem = pop.getContentView().findViewById(R.id.delete);
+        assertNotNull("the menu has a delete entry", deleteItem);
+        deleteItem.performClick();
+        waitUntil(() -> confirmButton() != null);
+        confirmButton().performClick();
+    }
+
+    /** The right-hand button of the latest showing dialog, or null while no confirmation dialog shows. */
+    static View confirmButton() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.findViewById(R.id.dialog_right) : null;
     }
 
     JsonObject ownJob() {
@@ -91,6 +103,9 @@
         Activity a = open("仓库管理员");
         delete(a, "仓库管理员");
         waitUntil(() -> backend.store.find("jobs", "RecruitId", OWN) == null);
+        waitUntil(() -> !texts(a).contains("仓库管理员"));
+        assertTrue("other jobs stay listed", texts(a).contains("销售代表"));
+        assertNotNull(backend.store.find("jobs", "RecruitId", JOB));
     }
 
     @Test
@@ -101,5 +116,7 @@
         delete(a, "仓库管理员");
         waitUntil(() -> ShadowToast.showedToast("该职位已收到简历，不能删除"));
         assertNotNull(backend.store.find("jobs", "RecruitId", OWN));
+        assertNotNull("the application is kept", backend.store.find("applications", "RecruitId", OWN));
+        assertTrue("the job stays listed", texts(a).contains("仓库管理员"));
     }
 }
